The two association lookups for computer system packages, by instance and by path, return every association that refers to the source object, whichever end it sits on. A caller who only wants associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards.

Let callers ask either lookup for one role, and publish the two role names on the class. Letter case should not matter, no role should mean both ends, and an unrecognised role should be refused with an IllegalArgumentException before the server is contacted. Existing calls must behave as they do today.

Both association lookups ask the server the same kind of question: which CIM_ComputerSystemPackage objects refer to this source path. getAssociationInstances does it through client.references and getAssociationPaths through client.referenceNames. In each call the third argument is a fixed null, and the comment above the first one says what that means: the source may appear in any role. The WBEM client therefore already supports narrowing by role, but this class gives its callers no way to use it.

That matters because the association is directional. getAntecedent and getDependent read two different references, and they mean different things to a caller. Someone holding a path who wants only the associations in which it is the Dependent has to take the full answer, read getDependent on each element and compare object paths by hand. Comparing paths is also fragile, since two paths for the same object can differ in host or namespace detail.

For the path lookup the waste is probably worse. Its results are wrapped through the constructor that takes a client and a path and can throw WBEMException, so that constructor probably goes back to the server for each path. Filtering afterwards would then pay for objects the caller is about to discard. Letting the server apply the role avoids building those wrappers in the first place.

I want the role to travel as an extra argument on a three-argument form of each lookup, handed straight to the client call in the position that holds null now. The alternative suggested by the getters is to filter in this class after parsing. I reject that: it keeps the oversized answer, needs the path comparison I just called fragile, and duplicates work that the protocol already defines.

The two-argument forms stay and simply delegate with a null role. The client then receives exactly the arguments it receives now: the source path, the class name, null, and for references the same two false flags and null property list. Several classes extend this one, and at least one redeclares both lookups with its own array type. Keeping the old signatures and return types means those declarations still compile and keep hiding the same methods.

One consequence for those subclasses deserves a thought. A three-argument call written against a subclass name resolves to the method here unless the subclass adds its own, so it queries this class name and returns this class's array type. Assigning that to a subclass array does not compile, so the difference cannot slip by quietly in that form. Giving subclasses their own role-aware lookups is separate work.

Take a path P and two associations: in A1 the Antecedent is P, in A2 the Dependent is P. Today getAssociationInstances(client, P) sends a null role and yields both A1 and A2, with no way to ask for less. Afterwards that call still sends null and yields both, while passing ROLE_DEPENDENT sends "Dependent" and yields only A2. ROLE_ANTECEDENT yields only A1. getAssociationPaths narrows in the same way, only starting from returned paths.

A free string invites typing mistakes, and a misspelt role is unpleasant here. A server probably answers it with an empty result, which looks just like an object that has no packaging associations. So I check the role first. With "Antecedant" the new lookup throws IllegalArgumentException with the text "Unknown role for CIM_ComputerSystemPackage: Antecedant". An empty string is refused as well, because it names neither reference; null is the one way to say either end.

The position of that check is deliberate. It is the first statement of each three-argument method, ahead of the client call and ahead of the try block whose catch takes any Exception. A bad role therefore reaches the caller as it was thrown, and no iterator has been opened at that point. I choose an unchecked exception over WBEMException because this is a mistake in the calling code, not a failure reported by the server.

CIM element names are case-insensitive, so the check uses equalsIgnoreCase and "dependent" is accepted. I pass the caller's spelling through without rewriting it, since a conforming server should match it regardless of case. An enum would rule out bad values at compile time, but the class deals in plain CIM names everywhere else, and two public String constants fit that style with less machinery. They also give callers something to use in place of typed literals.

Once the names exist as constants, the same two strings should not live on as separate literals. getAntecedent, getDependent, setAntecedent and setDependent all spell them out now, so I point those at ROLE_ANTECEDENT and ROLE_DEPENDENT. The values are identical, so the properties read and the properties created carry the same names as before. The class comment also has to say that a lookup can be limited to one role, and the query comments can no longer promise any role unconditionally.

A test with a stubbed WBEMClient should pin down the third argument that references and referenceNames receive: null from the two-argument forms and from an explicit null role, and the given name for each constant. It should confirm that a lower-case role is accepted and that a misspelt or empty one throws IllegalArgumentException with no client call made. A last case can set both references on a CCreationService and check that the created instance still has properties called "Antecedent" and "Dependent".

@@ -1,7 +1,8 @@
 /*
  * Wraps CIM_ComputerSystemPackage association objects from a WBEM server and can create new ones.
  * getInstances enumerates the class, while getAssociationInstances and getAssociationPaths fetch
- * the association objects that refer to a given source path. Each hands its iterator to
+ * the association objects that refer to a given source path, in either role or only in the role
+ * that the caller names. Each hands its iterator to
  * parseResult, which wraps the returned instances or paths, and then closes the iterator. Getters
  * read the Antecedent and Dependent references and PlatformGUID from the wrapped instance. New
  * associations are built by setting properties on a CCreationService and passing it to
@@ -32,6 +33,14 @@
      */
     private static final String s_classname = "CIM_ComputerSystemPackage";
     /**
+     * Name of the Antecedent reference, also accepted as the role in the association lookups.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Name of the Dependent reference, also accepted as the role in the association lookups.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+    /**
      * Created on the first call to getCIM_ComputerSystemPackage_CCreationService and reused after
      * that.
      */
@@ -68,11 +77,24 @@
         return result;
     }
 
+    /**
+     * Returns the association instances that reference sourcePath in either role.
+     */
     public static CIM_ComputerSystemPackage[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the association instances in which sourcePath fills the given role. The role is
+     * ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null for either role; anything else
+     * raises an IllegalArgumentException before the server is asked.
+     */
+    public static CIM_ComputerSystemPackage[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+        checkRole(role);
         CIM_ComputerSystemPackage[] result = new CIM_ComputerSystemPackage[0];
-        // Returns the association instances of this class that reference sourcePath in any role,
-        // with all their properties and without qualifiers or class origin.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // The server applies the role, where null matches any. Instances come back with all their
+        // properties and without qualifiers or class origin.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -85,11 +107,23 @@
         return result;
     }
 
+    /**
+     * Returns the associations that reference sourcePath in either role, looked up by path.
+     */
     public static CIM_ComputerSystemPackage[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations in which sourcePath fills the given role, looked up by path. The
+     * role follows the same rules as in getAssociationInstances.
+     */
+    public static CIM_ComputerSystemPackage[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+        checkRole(role);
         CIM_ComputerSystemPackage[] result = new CIM_ComputerSystemPackage[0];
         // Same query as getAssociationInstances, but the server returns only paths, which are
         // wrapped through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -100,6 +134,16 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Accepts null and the two reference names, ignoring case as CIM does for element names. A
+     * misspelt role is refused here so that it cannot pass for a source without associations.
+     */
+    private static void checkRole(String role) {
+        if (role != null && !ROLE_ANTECEDENT.equalsIgnoreCase(role) && !ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+            throw new IllegalArgumentException("Unknown role for " + s_classname + ": " + role);
+        }
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -136,12 +180,12 @@
     public CIMObjectPath getAntecedent() {
         // Reads one end of the association as an object path from the wrapped instance;
         // getDependent reads the other end in the same way.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
     public String getPlatformGUID() {
@@ -199,11 +243,11 @@
          * objects.
          */
         public void setAntecedent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
